Installer code sometimes needs every versioned copy of a jar in a directory, not just the newest. Examples are finding superseded copies to clean up, or reporting which versions are present. Today the class only exposes the single latest file name. The rules for which files count as versioned jars, and how two versions compare, are buried inside that one method, so any such caller would have to copy them.

Please add a public `getAvailableVersionsOfTheJar(baseLocation, jarName)`. It should return every matching file name ordered from the oldest version to the newest, using exactly the same filtering and comparison. `getLatestVersionOfTheJar` must keep behaving exactly as it does now.

Today `getLatestVersionOfTheJar` does everything in one body. It checks the base location and throws `IllegalArgumentException` with a message from EngineResourceBundle when the location is null or not an existing directory. It returns a null or blank jarName unchanged. It lists the directory and keeps, for each name that starts with jarName and ends with ".jar", the text in between, provided its first character parses as a digit. Finally it walks those versions, and a candidate replaces the current pick only when `DownloadUtils.isGreater(latestVersion, version) == 1`. The result is jarName plus the winning version plus ".jar", or null when nothing matched.

The weakness is not a wrong answer. All that knowledge is sealed inside a method that can only answer "which one is newest". There are two separate rules here. One decides which file names count as versioned jars. The other orders two versions using `isGreater`. A caller that wants the whole set, for example to delete all but the newest copy, has to reimplement both, and a copy of the rule that a candidate wins only on a result of 1 is easy to get backwards.

My plan is to pull the pieces out into private helpers and build a second public method on top of them. `checkBaseLocation` takes the two exception checks, with the same keys and the same order: null first, then the `FileUtils.doesDirectoryExist` test. `extractVersion` takes one file name and returns either the version text or null. It keeps the `startsWith`/`endsWith` test, the `replace(".jar","")` and the first-character `Integer.parseInt` trick exactly as they stand, so the set of accepted names cannot drift. `collectVersions` lists the directory and gathers what `extractVersion` accepts, in listing order. `isNewer(candidate, current)` is simply `DownloadUtils.isGreater(current, candidate) == 1`, which is the very condition the latest-version loop uses today.

`getLatestVersionOfTheJar` then becomes a short composition. It runs the checks, returns a blank jarName unchanged, collects the versions, and runs the same linear scan with `isNewer(version, latestVersion)` in place of the inline `isGreater` call. The comment above that loop stays true, because replacement still happens only when `isGreater` returns 1, and ties still keep the earlier entry. The local type changes from `Vector<String>` to `List<String>` backed by an `ArrayList`. Only `size` and `get` are called on it, so nothing observable changes, and the `Vector` import goes away in favour of `ArrayList`.

While extracting the scan I drop the `baseDir != null` test, which can never be false after `new File(...)`. I also drop the `baseDir.exists()` test, which repeats the directory check made a few lines earlier. If the directory vanished in between, `list()` returns null, and the null check on `contents` already handles that. The `contents.length > 0` test is redundant with the loop bound. None of this changes what a caller sees.

For the new public method I considered having `getLatestVersionOfTheJar` just take the last entry of the sorted list. I decided against it. `isGreater` is not something I control, and nothing guarantees it behaves as a strict, transitive order for every pair of version strings. If it does not, an insertion sort and a linear "keep the winner" scan can disagree on which element ends up last. Keeping the original scan for the latest version means its answer stays identical in every case. The sorted list is a separate, honest view built from the same comparison.

The sort is a plain stable insertion sort. For each collected version I start at the end of the list and step left while the previous entry is newer than the candidate, then insert there. A candidate that compares as equal to its neighbour is not "newer", so it stops after that neighbour. Equal versions therefore keep the directory listing order, which matches how the latest scan favours the first of a tie. I prefer this to `Collections.sort` with a comparator built from `isGreater`. A comparator needs three-way answers and a contract that `isGreater` may not meet, and `Collections.sort` can throw when the contract is broken. The insertion sort only ever asks the same yes-or-no question the existing code asks. Directory listings of versioned jars are small, so the quadratic cost does not matter.

The argument handling of the new method mirrors the existing one where that makes sense. A null base location or a missing directory throws the same `IllegalArgumentException` with the same bundle text, because it goes through the same `checkBaseLocation`. A null or blank jarName cannot be "returned unchanged" by a list-returning method, so it gives an empty list without scanning. The same happens when nothing in the directory matches: an empty list, never null, so callers can iterate without checking. The returned strings are full file names, jarName plus version plus ".jar", in the same form `getLatestVersionOfTheJar` returns.

Here is an example. Take jarName "foo_" and a directory listing "foo_1.2.jar", "foo_bar.jar", "foo_.jar" and "foo_10.0.jar" in that order. Under the present lines "bar" fails the digit test and "foo_.jar" leaves an empty version, so `substring(0, 1)` throws and it is skipped. The candidates are "1.2" then "10.0". The latest becomes "10.0" exactly when `isGreater("1.2", "10.0")` returns 1, and in that case the method returns "foo_10.0.jar". With the new lines `getLatestVersionOfTheJar` returns the same thing by the same path. The new method returns "foo_1.2.jar" followed by "foo_10.0.jar" under that same assumption about `isGreater`.

A second example is jarName "   ". Today it comes back as "   " without any scan, and that stays so. The new method returns an empty list for it. A base location of null still throws before jarName is even looked at, in both methods, because the checks run first.

The existing tests call `getLatestVersionOfTheJar(dir.getPath(), "foo_")` and check the messages thrown for a null base and for a missing subdirectory. Both paths keep the same checks, in the same order, with the same bundle keys, so those tests should keep passing unchanged.

New tests should cover several things. The order of the new list for a directory holding several versions, plus non-matching files, should come back oldest to newest. A directory with no matches should give an empty list. A blank jarName should give an empty list. A null or missing base location should give the same two messages as the latest-version method. A directory holding exactly "foo_.jar" and "foo_bar.jar" should give an empty list. It is also worth checking that the last element of the list equals what `getLatestVersionOfTheJar` returns for an ordinary set of dotted numeric versions.

Finally, the file's header comment only speaks of returning the single highest version, so I extend it to mention the ordered list as well. The example comment about "foo_1.2.jar" moves with the code into `extractVersion`, reworded for a helper that returns null instead of skipping inside a loop. The comment explaining the empty-version case moves alongside it.

@@ -1,12 +1,13 @@
 /*
- * Selects, from one directory, the jar named by a given prefix followed by a version, and returns
- * the file name with the highest version as judged by DownloadUtils.isGreater.
+ * Selects, from one directory, the jars named by a given prefix followed by a version. Returns
+ * either the file name with the highest version as judged by DownloadUtils.isGreater, or every
+ * such file name ordered from the oldest version to the newest.
  */
 package oracle.as.install.engine.modules.util.patch;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import oracle.as.install.engine.modules.install.util.FileUtils;
 import oracle.as.install.engine.modules.prereq.util.download.DownloadUtils;
@@ -50,59 +51,13 @@
         // A null base location or one that is not an existing directory throws
         // IllegalArgumentException with text from EngineResourceBundle; a null or blank jarName is
         // then returned unchanged, without any scan.
-        if(baseLocation == null)
-        {
-        	throw new IllegalArgumentException(GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle", "BASE_LOCATION_CANNOT_BE_NULL"));
-        }
-        if(!FileUtils.doesDirectoryExist(baseLocation))
-        {
-        	throw new IllegalArgumentException(GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle", "BASE_LOCATION_DOES_NOT_EXIST"));
-        }
+        checkBaseLocation(baseLocation);
         if(jarName == null || jarName.trim().length() == 0)
         {
         	return jarName;
         }
         
-        File baseDir = new File(baseLocation);
-        
-        Vector<String> availableVersions = new Vector<String>();
-        
-        if(baseDir != null) 
-        {
-        	if(baseDir.exists())
-        	{
-        		String[] contents = baseDir.list();
-        		if(null != contents && contents.length > 0) 
-        		{
-        			for (int i = 0; i < contents.length; i++) 
-        			{	
-        				String fileName = contents[i];
-        				// For example, with jarName "foo_" and files "foo_1.2.jar", "foo_10.0.jar"
-        				// and "foo_bar.jar", the candidates become "1.2" and "10.0", while "bar"
-        				// is rejected below.
-        				if(fileName.startsWith(jarName) && fileName.endsWith(".jar"))
-        				{
-        					String version = fileName.substring(jarName.length());
-        					version = version.replace(".jar","");
-        					//manually test if the first char is integer
-        					try
-        					{
-        						// A file named exactly jarName plus ".jar" leaves an empty
-        						// version, so substring throws and the file is skipped, just like
-        						// one whose suffix starts with a non-digit.
-        						String firstChar = version.substring(0, 1);
-        						Integer.parseInt(firstChar);
-        						availableVersions.add( version );
-        					}
-        					catch(Exception x)
-        					{
-        						//do not add this as the suffix does not start with a version number
-        					}
-        				}
-        			}
-        		}
-        	}
-        }
+        List<String> availableVersions = collectVersions(baseLocation, jarName);
         
         int size = availableVersions.size();
         String latestVersion = null;
@@ -115,7 +70,7 @@
         		// The candidate replaces the current pick only when isGreater returns 1; any other
         		// result keeps the earlier entry, so ties keep whichever came first in the
         		// directory listing.
-        		if(DownloadUtils.isGreater(latestVersion, version) == 1)
+        		if(isNewer(version, latestVersion))
         		{
         			latestVersion = version;
         		}
@@ -128,5 +83,99 @@
         	return null;
         }
     }
+    
+    public static List<String> getAvailableVersionsOfTheJar(String baseLocation, String jarName)
+    {
+        // Same argument checks as getLatestVersionOfTheJar, but a null or blank jarName gives an
+        // empty list, and the result holds whole file names ordered from the oldest version to the
+        // newest. Entries that compare as equal keep the order of the directory listing.
+        checkBaseLocation(baseLocation);
+        List<String> jarNames = new ArrayList<String>();
+        if(jarName == null || jarName.trim().length() == 0)
+        {
+        	return jarNames;
+        }
+        
+        List<String> sortedVersions = new ArrayList<String>();
+        for (String version : collectVersions(baseLocation, jarName))
+        {
+        	// Insert after every entry that is not newer than the candidate, so the list stays
+        	// ordered and ties keep their listing order.
+        	int position = sortedVersions.size();
+        	while(position > 0 && isNewer(sortedVersions.get(position - 1), version))
+        	{
+        		position--;
+        	}
+        	sortedVersions.add(position, version);
+        }
+        for (String version : sortedVersions)
+        {
+        	jarNames.add(jarName + version + ".jar");
+        }
+        return jarNames;
+    }
+    
+    private static void checkBaseLocation(String baseLocation)
+    {
+        if(baseLocation == null)
+        {
+        	throw new IllegalArgumentException(GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle", "BASE_LOCATION_CANNOT_BE_NULL"));
+        }
+        if(!FileUtils.doesDirectoryExist(baseLocation))
+        {
+        	throw new IllegalArgumentException(GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle", "BASE_LOCATION_DOES_NOT_EXIST"));
+        }
+    }
+    
+    private static List<String> collectVersions(String baseLocation, String jarName)
+    {
+        List<String> availableVersions = new ArrayList<String>();
+        String[] contents = new File(baseLocation).list();
+        if(null != contents)
+        {
+        	for (int i = 0; i < contents.length; i++)
+        	{
+        		String version = extractVersion(contents[i], jarName);
+        		if(version != null)
+        		{
+        			availableVersions.add(version);
+        		}
+        	}
+        }
+        return availableVersions;
+    }
+    
+    private static String extractVersion(String fileName, String jarName)
+    {
+        // For example, with jarName "foo_" and files "foo_1.2.jar", "foo_10.0.jar" and
+        // "foo_bar.jar", the versions become "1.2" and "10.0", while "bar" gives null.
+        if(!fileName.startsWith(jarName) || !fileName.endsWith(".jar"))
+        {
+        	return null;
+        }
+        String version = fileName.substring(jarName.length());
+        version = version.replace(".jar","");
+        //manually test if the first char is integer
+        try
+        {
+        	// A file named exactly jarName plus ".jar" leaves an empty version, so substring
+        	// throws and the file is skipped, just like one whose suffix starts with a non-digit.
+        	String firstChar = version.substring(0, 1);
+        	Integer.parseInt(firstChar);
+        	return version;
+        }
+        catch(Exception x)
+        {
+        	//the suffix does not start with a version number
+        	return null;
+        }
+    }
+    
+    private static boolean isNewer(String candidate, String current)
+    {
+        // DownloadUtils.isGreater(current, candidate) returning 1 is the rule by which
+        // getLatestVersionOfTheJar lets a candidate replace its current pick.
+        return DownloadUtils.isGreater(current, candidate) == 1;
+    }
      
 }
